An error notification that lacks one of its two texts is handled badly. With no title, building its crouton throws a NullPointerException, so the error meant for the user is lost behind a second one. A blank title leaves a gap in the generic sentence. With no message, the dialog opens with an empty body.

Any error notification should give a readable crouton and dialog. Without a title, the crouton should show the message's first line; without a message, the dialog should repeat the crouton's text; with neither, the generic wording should remain. Notifications carrying both texts must look as they do now.

The method toCroutonContent takes the localized error_message_generic template and replaces ${ACTION} with whatever getTitle returns. String.replace does not accept a null replacement, and the comment above the method already admits this: the title must be non-null here. The requirement is written down at the point of failure, but nothing in the factory's description tells the code that creates a notification about it.

The timing makes this worse than an ordinary precondition. The object exists only because something has already gone wrong. If the conversion throws, the user loses the report of the first failure, and the exception surfaces far from the code that left the title out. MainScreenController is what calls toCroutonContent when an ErrorNotification arrives on the bus, so the stack trace would point at the screen and not at the worker or handler that built the notification.

The message has a quieter version of the same problem. The dialog opened by onDismiss takes getMessage() as its body and null as its title, so a notification without a message produces a dialog with nothing but a close label. What the dialog manager does with a null body still has to be checked, but at best the user sees an empty box. That is a poor answer to someone who wants to know more about an error.

One option is to reject missing texts in create with an IllegalArgumentException. I decide against it. It would turn a partly filled error report into a crash inside error handling code, and a notification with no message but a good title works well enough today to produce its crouton. Several workers and handlers call create, and some of them probably pass on text obtained at run time, so a strict factory could break paths that currently get through. Degrading gracefully at display time suits a class whose purpose is to tell the user something.

The fallback for a missing title should come from the notification itself. Substituting an empty string alone would avoid the exception, but it would leave a generic sentence with a hole in it while the useful text sits unread in the message. So the crouton takes the message instead, without the template, because the message is not an action name and would read oddly in the ${ACTION} slot. Messages may run over several lines and a crouton is short, so I use only the first line of the trimmed message; the dialog still shows the message in full.

Take a null title and the message "Disk is full\nFree some space". The present code throws a NullPointerException at the replace call and no crouton is built. With the new code the crouton reads "Disk is full" and its dialog shows both lines. Now take the title "Rename label" with a null message, and suppose for illustration that the template is "${ACTION} failed". The crouton reads "Rename label failed" before and after; the dialog body is null today and becomes "Rename label failed".

Blank needs the same treatment as null. A title of three spaces does not throw today, but it puts those spaces into the sentence, which is no more helpful than having no title. I therefore test for text that is non-null and non-empty after trimming, and use that one test for both fields. A title that does contain text goes into the template untrimmed, so its result is exactly the present one, and a message with text reaches the dialog unmodified.

When both texts are missing there is nothing specific to say, but the user should still learn that something failed. In that case the template is used with the placeholder replaced by an empty string and the result trimmed, and the dialog repeats it. The sentence may read a little bare, depending on the translation, yet adding a new localized key would need entries in every language. The placeholder now occurs in two replacements, so I give it a single named constant to keep them from drifting apart.

The filter needs the crouton's text to fall back on, so I hand it to onDismiss from the lambda. Capturing the string guarantees that the dialog repeats what the crouton said, even if the title is changed afterwards. The message itself is still read when the dialog opens, as it is now, and the filter result remains false. The signature of toCroutonContent and that of create are untouched, so nothing that uses them has to change. The comments that call the title mandatory, or describe only the complete case, do need correcting.

A test should pin down four combinations: both texts present, title only, message only, and neither. For each it should check the crouton's text and the body passed to the dialog. I would add a blank title beside the null one, and a message that starts with an empty line, since trimming must come before the search for the line break or the crouton would end up empty. The case with both texts matters most, because it guards the output users get today.

@@ -1,8 +1,9 @@
 /*
  * A bus message that carries an error title and text; create builds it and show posts it.
  * toCroutonContent turns it into an error crouton. The crouton's text is the localized generic
- * error template with ${ACTION} replaced by the title, and its filter opens a dialog showing the
- * full message text.
+ * error template with ${ACTION} replaced by the title, or the first line of the message when there
+ * is no title. Its filter opens a dialog showing the full message text, or the crouton's text when
+ * there is no message.
  */
 package com.gallavio.client.notification;
 
@@ -21,18 +22,22 @@
 
     public enum PersistenceType {PERMANENT, TEMPORARY};
 
+    /** The part of the generic error template that the title takes the place of. */
+    private static final String ACTION_PLACEHOLDER = "${ACTION}";
+
     protected ErrorNotification() {
     }
 
     /**
      * Opens a dialog with no title, this notification's message as its body and the localized
-     * close label, then returns false as the filter result.
+     * close label, then returns false as the filter result. Without a message the body is the given
+     * summary, so that the dialog is never empty.
      */
-    private boolean onDismiss(MessageLookup localization, ScreenView screen) {
+    private boolean onDismiss(MessageLookup localization, ScreenView screen, String summary) {
         ServiceLocator.getDialogManager().showTitledMessage(
                 screen,
                 null,
-                getMessage(),
+                hasText(getMessage()) ? getMessage() : summary,
                 localization.getMessage("close_button")
         );
         return false;
@@ -40,7 +45,8 @@
 
     /**
      * Factory that sets the title, the message and the persistence type, in that order, on a new
-     * instance.
+     * instance. The title or the message may be null or blank; toCroutonContent then falls back to
+     * the text that is there.
      */
     public static ErrorNotification create(String title, String message, PersistenceType persistenceType) {
         ErrorNotification notification = new ErrorNotification();
@@ -81,19 +87,44 @@
     }
 
     /**
-     * The title must be non-null here, because String.replace throws a NullPointerException on a
-     * null replacement.
+     * Builds the crouton even when the title or the message is missing, so that reporting an error
+     * does not fail with an error of its own.
      */
     public CroutonContent toCroutonContent(MessageLookup localization) {
 
-        String message = localization.getMessage("error_message_generic")
-                .replace("${ACTION}", this.getTitle());
+        String summary = buildSummary(localization);
 
-        CroutonContent c = new CroutonContent(message, CroutonContent.CroutonCategory.ERROR_NOTIFICATION);
+        CroutonContent c = new CroutonContent(summary, CroutonContent.CroutonCategory.ERROR_NOTIFICATION);
 
-        // The filter keeps the localization it was given and builds a new dialog every time it is
-        // invoked.
-        c.setFilter(s -> onDismiss(localization, s));
+        // The filter keeps the localization and the summary it was given and builds a new dialog
+        // every time it is invoked.
+        c.setFilter(s -> onDismiss(localization, s, summary));
         return c;
     }
+
+    /**
+     * The generic template filled with the title; without a title, the first line of the message;
+     * without either, the template with nothing in place of the action.
+     */
+    private String buildSummary(MessageLookup localization) {
+        String template = localization.getMessage("error_message_generic");
+        if (hasText(getTitle())) {
+            return template.replace(ACTION_PLACEHOLDER, getTitle());
+        }
+        if (hasText(getMessage())) {
+            return firstLine(getMessage());
+        }
+        return template.replace(ACTION_PLACEHOLDER, "").trim();
+    }
+
+    private static String firstLine(String text) {
+        // Trimming first keeps leading line breaks from producing an empty line.
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
